The group screen cannot cope with a member list that fails to load. `reload()` reorders whatever list the voice layer returns, in place. If that list is read-only, moving the player to the top throws. If it is shared, the reorder leaks into the voice layer's own state. Any failure while reading the members also propagates out of the constructor, so the screen never opens, or out of the tick, where it crashes the client. And a screen that loaded nothing says the player is alone, which is wrong.

The wanted behaviour is:
- A failed read leaves the last good list on screen.
- A first load that fails says so plainly.
- The source list is never touched.

Today `reload()` asks `Voice.ownGroupId()` for the group and, when there is one, stores the result of `Voice.members(groupId)` straight into `members`. It then walks that same list looking for the player's own UUID and calls `remove(i)` followed by `add(0, me)` on it. So the screen mutates whatever object the voice layer handed back. Nothing in these lines shows that the object is safe to mutate.

That is a problem in either of two cases. If `Voice.members` returns an unmodifiable view or a copy built with `List.copyOf` or a stream's `toList()`, the `remove` throws `UnsupportedOperationException` the moment the player is found, even at index 0. If it returns a list the voice client keeps for itself, the reorder silently changes that shared state for every other reader. I cannot tell from here which of the two it is, and the screen should not depend on it either way.

The second weakness is where `reload()` runs. It is called from the constructor, and `HubScreen` and `GroupsScreen` build a `GroupScreen` inside their own handlers before passing it to `m_91152_`. An exception from `Voice.members` or from the reorder therefore means the screen never opens, and the exception probably escapes into the button handling. `reload()` is also called every tenth player tick from `m_86600_`. An exception there comes out of the screen tick, which takes the client down rather than just this screen.

The third weakness is the message. When `members` is empty, `rowCount()` returns 0, and `ListScreen` presumably shows `emptyText()`. That is always `solvotro.group.alone`. A screen whose load failed would tell the player they are alone in a group that certainly contains at least themselves. That is misleading, and it hides the actual fault.

My plan has three parts:
- Copy first. `reload()` builds a fresh `ArrayList` from what `Voice.members` returns, does the move-to-top on that copy, and only then stores it. The voice layer's list is never written to, and the reorder can no longer throw because of the list type.
- Catch failures. The read and the copy sit inside a `try` that catches `RuntimeException`. On failure `reload()` records a translatable error component in a new nullable field and returns without touching `members`.
- Clear on success. A successful read stores the copy and clears the error.

I put the copy inside the `try` deliberately. If `Voice.members` ever returned null, `new ArrayList<>(null)` would throw a `NullPointerException`. That exception lands in the same catch and is reported as a failed load rather than crashing. I am not adding a separate null check; the one catch covers it.

I considered clearing `members` on failure so the error always shows, and rejected it. The reload runs every ten ticks. A single transient failure would blank a list that was correct half a second earlier and make the screen flicker between names and an error. Keeping the last good list is the gentler choice. The consequence is that the error text only appears while nothing has loaded yet, because `emptyText()` is only consulted when `rowCount()` is 0. That matches what the player needs to know:
- If the names are up, they are at most a refresh or two stale.
- If no names ever came, the screen should say why.

I also considered catching inside `m_86600_` and the constructor separately. Putting the handling in `reload()` covers both callers in one place, and it keeps the tick's early return for a lost group exactly as it is.

The no-group branch stays behaviourally the same. It sets `members` to `List.of()`, and I make it also clear any stale error, since the tick will send the player back on its next run anyway. Nothing is reordered in that branch, so the immutable empty list is harmless there. I write it as an early return so the copy-and-move logic only runs when there is a group to read. The own-UUID loop keeps its exact semantics: the first entry with the own UUID moves to index 0 and everyone else keeps their order. It just runs on the copy.

`emptyText()` returns the stored error when one is set and otherwise the existing `solvotro.group.alone` text, so a clean empty result still reads the same. The error uses a new key, `solvotro.group.load_failed`. The language file probably needs a matching entry next to the other `solvotro.group.*` keys; until then the raw key shows. That is still better than a false "alone". I keep the `m_237115_` form the file already uses for every other message.

The field comment on `members` needs adjusting. It now has to say that any non-empty list it holds is a private copy, so readers know the reorder is safe. The class header needs a line about failed reads, because it currently describes only the load and tick cadence. The constructor and tick comments get a short note each that a failed read is absorbed by `reload()`.

Two examples. Suppose `Voice.members` returns an unmodifiable `[A, me, B]`:
- Today, `remove(1)` throws during construction and the screen fails to open.
- With the change, the copy becomes `[me, A, B]`, the screen shows me with the "you" chip on the first row, and the voice layer's list is still `[A, me, B]`.

Now suppose `Voice.members` throws an `IllegalStateException` on the first call:
- Today, the constructor throws.
- With the change, `members` stays the initial empty list and `loadError` is set. `rowCount()` is 0, so the empty text reads the load-failed message. Within ten ticks, a successful read fills the list and clears the error.

A test should pin down four cases:
- An unmodifiable source list with the player in the middle produces the reordered copy without throwing.
- The source list's order is unchanged afterwards.
- A throwing `Voice.members` on the first load yields the load-failed component from `emptyText()` with zero rows.
- A throwing reload after a good one keeps the previous rows, and the next good reload clears the error so that an empty group again reads as alone.

Callers are unaffected: the constructor signature is the same, and `VoiceEvents`, `GroupsScreen` and `HubScreen` still build and detect the screen as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of the player's own group, with the player moved to the top, a speaking dot on
  * each row, and chips marking the player or members who are off or gone. The member list loads in
- * the constructor and reloads every tenth player tick; if the group disappears, the screen returns
- * to the previous one. The extra button leaves the group and goes back at once. ListScreen calls
+ * the constructor and reloads every tenth player tick, always into a private copy. A read that
+ * fails keeps the last good list; if none has loaded yet, the empty text says the load failed
+ * instead of claiming the player is alone. If the group disappears, the screen returns to the
+ * previous one. The extra button leaves the group and goes back at once. ListScreen calls
  * renderRow and rowClicked with an index into the current list.
  */
 package com.solvotro.client.screen;
@@ -16,6 +18,7 @@
 import de.maxhenkel.voicechat.voice.common.ClientGroup;
 import de.maxhenkel.voicechat.voice.common.PlayerState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,13 +35,22 @@
 public class GroupScreen extends ListScreen {
 
     /**
-     * Starts empty so the list is never null before reload() replaces it.
+     * Starts empty so the list is never null before reload() replaces it. Any non-empty list held
+     * here is a private copy, so reordering it never touches the voice layer's own list.
      */
     private List<PlayerState> members = List.of();
+
+    /**
+     * Set when the last attempt to read the member list failed and cleared by the next good read.
+     * It replaces the empty text, so it only shows while no member list has loaded.
+     */
+    @Nullable
+    private Component loadError;
 
     public GroupScreen(@Nullable Screen lastScreen) {
         // The title is read once, at construction.
         super(lastScreen, title());
+        // A first load that fails leaves the list empty and shows loadError; the screen still opens.
         reload();
     }
 
@@ -49,20 +61,40 @@
 
     private void reload() {
         UUID groupId = Voice.ownGroupId();
-        // With no group the list is empty, and the loop below finds nothing to move.
-        this.members = groupId == null ? List.of() : Voice.members(groupId);
+        if (groupId == null) {
+            // With no group the list is empty; m_86600_ sends the player back on its next run.
+            this.members = List.of();
+            this.loadError = null;
+            return;
+        }
+
+        List<PlayerState> loaded;
+        try {
+            // Work on a private copy: the list from Voice may be unmodifiable or shared, and moving
+            // ourselves to the top must neither throw nor reorder it for anyone else. A null result
+            // fails the copy and is treated like any other failed read.
+            loaded = new ArrayList<>(Voice.members(groupId));
+        } catch (RuntimeException e) {
+            // Keep whatever was shown last: a failed refresh should not blank a list that loaded a
+            // moment ago, nor throw out of the constructor or the tick.
+            this.loadError = Component.m_237115_("solvotro.group.load_failed");
+            return;
+        }
 
         // Put ourselves first.
         UUID self = Voice.ownId();
         // Moves the first entry with the own UUID to index 0 and keeps everyone else in order; [A,
         // me, B] becomes [me, A, B].
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getUuid().equals(self)) {
-                PlayerState me = members.remove(i);
-                members.add(0, me);
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getUuid().equals(self)) {
+                PlayerState me = loaded.remove(i);
+                loaded.add(0, me);
                 break;
             }
         }
+
+        this.members = loaded;
+        this.loadError = null;
     }
 
     @Override
@@ -72,7 +104,9 @@
 
     @Override
     protected Component emptyText() {
-        return Component.m_237115_("solvotro.group.alone");
+        // A failed load must not read as an empty group; the player is always in their own group,
+        // so "alone" would be wrong.
+        return loadError != null ? loadError : Component.m_237115_("solvotro.group.alone");
     }
 
     @Override
@@ -129,7 +163,8 @@
             f_96541_.m_91152_(lastScreen);
             return;
         }
-        // Reloads every tenth tick of the player's tick count rather than every tick.
+        // Reloads every tenth tick of the player's tick count rather than every tick. A failed read
+        // is caught inside reload(), so the tick never throws and the last good list stays up.
         if (f_96541_.f_91074_ != null && f_96541_.f_91074_.f_19797_ % 10 == 0) {
             reload();
         }
